The translation language screen always opens at the top of the alphabetical list, even when a language is already saved. If the saved language sits further down, the user has to scroll or search just to see what is currently chosen. The screen should open with the saved language in view and the sidebar showing its letter. Without a saved match it should behave exactly as it does today.

When the screen opens, loadLanguages builds the model list and marks the entry whose tag equals the saved translate code with selected = true. It then sorts the list by name, hands it to the adapter and calls setSlideBarChoose(0). Nothing moves the list, so the RecyclerView starts at row 0 and the sidebar shows row 0's letter. The saved language is marked but can be anywhere in the sorted order, often off-screen. The screen's whole job is to show and change that one choice, so hiding it on open is an awkward gap.

The fix belongs in loadLanguages, right after the data is set. That is the one point where the full sorted list and its selected flags are known and the adapter holds exactly that list. I add a small helper that returns the index of the first model with selected set, or -1 if none is. If that index is greater than 0, I call mLayoutManager.scrollToPositionWithOffset(index, 0), the same call the sidebar and search code already use, and mark that row's letter. Otherwise I keep the existing setSlideBarChoose(0). I use the list passed in rather than reading it back from the adapter, because it is the same list the adapter was just given. I also considered a smooth scroll or centring the row, but an instant jump matches how letter taps and search resets already move the list, and it needs no new API.

Scrolling before the first layout is fine with LinearLayoutManager: the position is kept as a pending scroll and applied when the layout runs. After that, the existing scroll listener probably gets an onScrolled callback. Its lastFirstVisiblePosition starts at 0, so if the first visible row differs, it redraws the sidebar from that row. This matters near the end of the list. When the saved language is one of the last few rows, the layout cannot put it at the top, so the first visible row is earlier and the listener's letter wins. The comment on lastFirstVisiblePosition says it starts at 0 because row 0 is the one marked after loading. That is no longer always true, so I rewrite it to describe the jump.

Edge cases: if the saved code matches no tag exactly (the comparison is case-sensitive), no row is selected, the helper returns -1 and the screen stays at the top with row 0's letter, as today. If the saved language sorts first, the index is 0 and nothing changes either. Tapping, searching and clearing the search keep their current behaviour. Clearing still scrolls to the top, and onPause still saves only a tapped language. A test should open the screen with a saved code that sorts well into the list and check that the first visible row is that language. It should also check that an unmatched code leaves the first visible position at 0.

Example: suppose the saved code is "fr" and French lands at index 12 after sorting. Today the list opens at index 0 and the sidebar shows the first row's letter. With the change, the list opens with French at the top and the sidebar on French's index letter. With a saved code that matches none of the tags, both versions open at index 0.

@@ -64,8 +64,9 @@
         mBinding.etSearch.addTextChangedListener(this);
         mBinding.sidebar.setOnTouchingLetterChangedListener(this);
         mBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Starts at 0, the row marked after loading, so the sidebar is redrawn only when the
-            // first visible row changes.
+            // Starts at 0. Loading may jump to the saved language, and the first onScrolled after
+            // that jump picks up the new first visible row. After that the sidebar is redrawn only
+            // when the first visible row changes.
             int lastFirstVisiblePosition;
 
             @Override
@@ -142,8 +143,28 @@
             mAllLanguagesList = allLanguages;
             mAdapter.setNewData(allLanguages);
             mAdapter.notifyDataSetChanged();
-            setSlideBarChoose(0);
-        }
+            // Open on the language that is already saved, so the current choice is in view
+            // without scrolling. With no marked row the list stays at the top as before.
+            int selectedPosition = findSelectedPosition(allLanguages);
+            if (selectedPosition > 0) {
+                mLayoutManager.scrollToPositionWithOffset(selectedPosition, 0);
+                setSlideBarChoose(selectedPosition);
+            } else {
+                setSlideBarChoose(0);
+            }
+        }
+    }
+
+    /**
+     * Index of the first model marked as selected, or -1 if none is.
+     */
+    private int findSelectedPosition(List<LanguageModel> languages) {
+        for (int i = 0; i < languages.size(); i++) {
+            if (languages.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setSlideBarChoose(int index) {
